A database can end up holding several live leaves of one document after replication, and it picks a winner among them. Nothing in the Database class lets a caller find out which other leaves exist, so conflicts stay hidden and pile up. The only way to settle one is to already know the losing revision ids and save a deletion on each by hand. We want to list a document's live conflicts and its deleted ones. We also want a single call that saves a merged version on one leaf and retires every other live leaf.

When a replicated edit arrives with newEdits off, `save` keeps the revision and history it brings. It drops from `revPath` only the leaves that appear in that history, so a parallel branch becomes a second entry in `revPath`. The winner loop then walks every leaf. A live leaf beats a deleted one, and among equals the greater `Rev` wins. The result goes into `winningRev` and `deleted` of the new `DocMeta`. `getDocument(id)` returns only that winner. The losing live leaves are still in storage, but the public surface offers no way to name them.

The class already has every fact it needs to report them. The leaves are the keys of `meta.revPath`, the winner is `meta.winningRev`, and whether a leaf is a tombstone comes from `storage.getWithMeta(meta, Rev.parse(leaf)).isDeleted()`. The winner loop in `save` reads that last fact inline. I am moving that expression into a small private helper, `leafDeleted`, so that both the loop and the new listing code ask the question the same way. The loop behaves exactly as before. It still uses `doc.isDeleted()` for the new revision and asks storage for every other leaf.

For listing I am adding `getConflicts(id)` and `getDeletedConflicts(id)`, backed by one private helper. The helper reads the meta, skips `winningRev`, keeps the leaves whose deleted flag matches the request, and sorts them newest first by comparing `Rev.parse` values in reverse. An unknown id throws `DocumentNotFoundException`, the same exception `getDocument` uses. A known document whose winner is deleted does not throw, though. Its deleted conflicts are still worth seeing, and its live conflicts are necessarily empty, because any live leaf would have won.

I considered returning the losing `Document` objects instead of revision strings. But `getDocument(id, revs, revisions)` already fetches given revisions through storage. Plain revision ids let a caller feed them straight into that method or into `save`. I also considered adding the conflicts to the document returned by `getDocument(id)`. That would change what existing callers receive, and the document type offers no field for it. Separate methods leave `getDocument` untouched.

Resolution is the second half. Today a caller can already retire a losing leaf. It saves a deleted document naming that leaf as its revision, and `save` accepts that because the parent is in `revPath`. But the caller has to find each leaf first, and has to do it between other writers. I am adding `resolveConflicts(resolved)`, synchronized like `save`. It first saves `resolved` with newEdits on, so the ordinary rules apply. The named revision must be a leaf or `ConflictingVersionException` is thrown. A null revision is allowed only when the winner is deleted. Then it reads the meta again and collects every other leaf that is not deleted. For each one it saves a tombstone on top of that leaf and returns the document saved from `resolved`.

I fetch the losing documents into a map before writing any tombstone. Each tombstone save replaces the stored meta. If I asked storage for a leaf through a meta that is already outdated, I would depend on how the storage treats stale metas, and I would rather not. Fetching first uses one consistent meta for all reads.

The tombstone carries the losing leaf's own body. The type of a body is whatever `copyBody()` returns, and `ImmutableDocumentImpl` accepts that type in the same constructor `save` already uses. More importantly, `hash` mixes the parent, the deleted flag and the body into the new revision id. So two databases that retire the same losing leaf produce the same tombstone revision. After replication they agree instead of creating fresh conflicts over the tombstones. An empty body would also be deterministic, but I do not know the body type well enough to build one, and reusing the existing body needs no guess.

The resolved document may name any live leaf, not only the current winner. If a caller decides a losing branch holds the right content, it saves the merge on that branch, and the former winner is the one tombstoned. If `resolved` is itself deleted, every live leaf is retired and the document ends up deleted. That is a coherent way to drop a conflicted document in one call, and the javadoc says so. Leaves that are already deleted are left alone. They need no further tombstone, and `getDeletedConflicts` keeps reporting them.

An example. Say document "a" has leaves 3-x (live), 3-b (live) and 2-c (deleted), and 3-x is the winner. Today, `getDocument("a")` gives 3-x and there is no way to learn of 3-b short of knowing it. Under the new lines, `getConflicts("a")` gives ["3-b"] and `getDeletedConflicts("a")` gives ["2-c"]. Calling `resolveConflicts` with a merged body and revision 3-x saves a new generation-4 revision on 3-x. It then saves a deleted generation-4 revision on 3-b. The leaves become those two revisions plus 2-c. The live one wins, `getConflicts("a")` gives [], and `getDeletedConflicts("a")` gives the new tombstone and 2-c, newest first.

A second example covers the failure path. With the same leaves, calling `resolveConflicts` on revision 2-x, which is not a leaf, throws `ConflictingVersionException` from the first `save`, before anything is written. If the id is null or unknown, `DocumentNotFoundException` is thrown instead of a brand new document being created under a random id. Creating one would be a surprising result for a call whose name promises resolution.

The call is not atomic. Each tombstone is its own `storage.put`, so a storage failure halfway leaves some losers retired and others not. Because the method is synchronized on the database, no other `save` through the same instance can interleave. A retry sees a consistent state: it saves the resolution again on whatever leaf the caller names and retires whatever is still live. That is the same guarantee a caller doing this by hand would get, with less room for races. Each step is also an ordinary new edit, so the change feed records all of them and replication carries the resolution to peers like any other edit.

Nothing existing changes for callers. `save`, `getDocument`, `revsDiff` and the local document methods keep their signatures and results. The web controller and `LocalDatabase` keep compiling and behaving as today. The class javadoc gets a sentence explaining that the losing live leaves are the document's conflicts and how they are listed and resolved.

Tests should pin down the following. A replicated branch shows up in `getConflicts` and not in `getDocument`. Deleted losing leaves appear only in `getDeletedConflicts`, and the lists are ordered newest first. After `resolveConflicts` there are no live conflicts, and the returned document is the winner. Resolving on a losing leaf retires the old winner. Resolving on a non-leaf throws and changes nothing. Two databases replicating the same conflict and resolving it identically end up with equal revision ids.

@@ -24,7 +24,9 @@
 /**
  * A database of revised documents over a Storage. A new edit must name a leaf revision of its
  * document; a replicated edit is kept with the revision and history it brings, and may leave a
- * document with several leaves, of which every database picks the same winner.
+ * document with several leaves, of which every database picks the same winner. The losing leaves
+ * that are not deleted are the document's conflicts: they can be listed, and resolved by saving a
+ * merged revision on one leaf while every other live leaf is deleted.
  */
 public class Database {
     private final Storage storage;
@@ -75,7 +77,7 @@
         DocMeta newMeta = new DocMeta(id, oldMeta != null ? new HashMap<>(oldMeta.revMap) : new HashMap<>(), revPath);
         Document newDoc = new ImmutableDocumentImpl(id, rev, doc.isDeleted(), doc.copyBody(), null);
         for (String leaf : revPath.keySet()) {
-            boolean deleted = leaf.equals(rev) ? doc.isDeleted() : storage.getWithMeta(oldMeta, Rev.parse(leaf)).isDeleted();
+            boolean deleted = leaf.equals(rev) ? doc.isDeleted() : leafDeleted(oldMeta, leaf);
             if (newMeta.winningRev == null || (newMeta.deleted && !deleted)
                     || (newMeta.deleted == deleted && Rev.parse(leaf).compareTo(Rev.parse(newMeta.winningRev)) > 0)) {
                 newMeta.winningRev = leaf;
@@ -104,6 +106,28 @@
     }
 
     /**
+     * Whether the stored leaf revision is a deletion.
+     */
+    private boolean leafDeleted(DocMeta meta, String leaf) {
+        return storage.getWithMeta(meta, Rev.parse(leaf)).isDeleted();
+    }
+
+    /**
+     * The leaves other than the winner that are deleted or not as asked, newest first; throws
+     * DocumentNotFoundException for an unknown document.
+     */
+    private List<String> losingLeaves(String id, boolean deleted) {
+        DocMeta meta = storage.getMeta(id);
+        if (meta == null) {
+            throw new DocumentNotFoundException(id);
+        }
+        return meta.revPath.keySet().stream()
+                .filter(leaf -> !leaf.equals(meta.winningRev) && leafDeleted(meta, leaf) == deleted)
+                .sorted((a, b) -> Rev.parse(b).compareTo(Rev.parse(a)))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The winning revision; throws DocumentNotFoundException for an unknown or deleted document.
      */
     public Document getDocument(String id) {
@@ -112,6 +136,48 @@
             throw new DocumentNotFoundException(id);
         }
         return doc;
+    }
+
+    /**
+     * The live leaves that lost to the winner, newest first; empty when the document has no
+     * conflicts or its winner is deleted. Throws DocumentNotFoundException for an unknown document.
+     */
+    public List<String> getConflicts(String id) {
+        return losingLeaves(id, false);
+    }
+
+    /**
+     * The deleted leaves other than the winner, newest first. Throws DocumentNotFoundException for
+     * an unknown document.
+     */
+    public List<String> getDeletedConflicts(String id) {
+        return losingLeaves(id, true);
+    }
+
+    /**
+     * Saves the resolved document as a new edit on the leaf it names, then deletes every other live
+     * leaf, so that no conflicts remain; each deletion keeps the body of its leaf, so databases that
+     * resolve alike reach the same revisions. A deleted resolution deletes the whole document.
+     * Returns the saved resolution; throws DocumentNotFoundException for an unknown document and
+     * ConflictingVersionException when the named revision is not a leaf.
+     */
+    public synchronized Document resolveConflicts(Document resolved) {
+        String id = resolved.getId();
+        if (id == null || storage.getMeta(id) == null) {
+            throw new DocumentNotFoundException(id);
+        }
+        Document saved = save(resolved, true);
+        DocMeta meta = storage.getMeta(id);
+        Map<String, Document> losers = new HashMap<>();
+        for (String leaf : meta.revPath.keySet()) {
+            if (!leaf.equals(saved.getRevision()) && !leafDeleted(meta, leaf)) {
+                losers.put(leaf, storage.getWithMeta(meta, Rev.parse(leaf)));
+            }
+        }
+        for (Map.Entry<String, Document> loser : losers.entrySet()) {
+            save(new ImmutableDocumentImpl(id, loser.getKey(), true, loser.getValue().copyBody(), null), true);
+        }
+        return saved;
     }
 
     public List<Optional<Document>> getDocument(String id, boolean revs, List<String> revisions) {
